The training hub only warns about a missing network when it resumes. After that, the "opened", "accepted" and "returned" rows still open the request list while the device is offline, and the user lands on an empty list with no explanation. Those three rows should check the network when tapped. If there is none, they should show the same network error message and stay on the hub. The new-request row behaves as it does today.

At the moment, onResume looks up AppConfig.getActiveNetworkInfo and shows a "Network Error" toast when the result is null. Nothing else depends on that check. Each of the three list rows has its own click listener. Each listener sets listsCleared to false, builds an Intent for TrainingViewActivity with a "status" extra ("New", "Accepted" or "Returned") and a localized "requestTitle", and starts it. None of them looks at the network. So if the connection drops while the hub is open, a tap still opens a list that probably cannot load anything. The only warning is a toast shown on an earlier resume, which the user may have missed or which never appeared if the network was still up then.

The check belongs at the moment of the tap, for the three list rows only. The three listeners are identical apart from the status string and the title resource. I will move the shared work into one private helper, openRequestList(status, titleId). It checks the network first, shows the same "Network Error" long toast and returns if there is none. Otherwise it does what the listeners do today, keeping the same extras and the same keys. Each listener then becomes a single call. This keeps the check in one place instead of pasting it three times. I leave the new-request row alone: that screen is a form the user may want to fill in anyway, and the task only concerns the lists.

The flag needs care. When a tap is blocked, the helper returns before setting listsCleared to false. The activity never leaves, so there is no return for which to clear the lists. listsCleared stays true, and a later resume does not clear STApplication's lists again. When a tap goes through, listsCleared is reset exactly as today, so the once-per-return clear in onResume still works. The file's header comment says every tap sets the flag before leaving. That is no longer true for an offline list tap, so I will reword it to say the flag is set by taps that leave the screen, and that offline list taps show a toast instead.

Two examples. Offline, the user taps the accepted row. Today, TrainingViewActivity starts with status "Accepted" and the accepted-requests title, and listsCleared becomes false. After the change, a "Network Error" toast appears, no activity starts, and listsCleared keeps its value. Online, the user taps the returned row. Both before and after, TrainingViewActivity starts with status "Returned" and the returned-requests title, and listsCleared is false.

A test should check both paths for each list row. With no active network, a tap must start no activity and must leave listsCleared as it was. With a network, the started Intent must carry the same "status" and "requestTitle" extras as before. The new-request row must still start RequestTrainingActivity whatever the network state. The existing path from the home screen into this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Training hub screen with four tappable rows: one opens RequestTrainingActivity, and three open
- * TrainingViewActivity with a status string ("New", "Accepted" or "Returned") and a title. Each
- * tap sets listsCleared to false before leaving, so when the user comes back, onResume empties the
+ * TrainingViewActivity with a status string ("New", "Accepted" or "Returned") and a title. While
+ * there is no active network the three list rows show a toast and stay on this screen instead.
+ * Each tap that leaves the screen sets listsCleared to false first, so when the user comes back, onResume empties the
  * three shared training-request lists in STApplication once. Resuming without a tap leaves the
  * lists untouched. onResume also shows a toast when there is no active network.
  */
@@ -50,33 +51,19 @@
         openedRequestsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listsCleared = false;
-                // Each list row passes its own status string and localized title to
-                // TrainingViewActivity.
-                Intent newIntent = new Intent(TrainingMainScreenActivity.this, TrainingViewActivity.class);
-                newIntent.putExtra("status", "New");
-                newIntent.putExtra("requestTitle",  getString(R.string.opened_Requests));
-                startActivity(newIntent);
+                openRequestList("New", R.string.opened_Requests);
             }
         });
         acceptedRequestsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listsCleared = false;
-                Intent newIntent = new Intent(TrainingMainScreenActivity.this, TrainingViewActivity.class);
-                newIntent.putExtra("status", "Accepted");
-                newIntent.putExtra("requestTitle",  getString(R.string.accepted_Requests));
-                startActivity(newIntent);
+                openRequestList("Accepted", R.string.accepted_Requests);
             }
         });
         returnedRequestsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listsCleared = false;
-                Intent newIntent = new Intent(TrainingMainScreenActivity.this, TrainingViewActivity.class);
-                newIntent.putExtra("status", "Returned");
-                newIntent.putExtra("requestTitle",  getString(R.string.returned_Requests));
-                startActivity(newIntent);
+                openRequestList("Returned", R.string.returned_Requests);
             }
         });
     }
@@ -103,6 +90,22 @@
             listsCleared = true;
         }
     }
+    private void openRequestList(String status, int titleId) {
+        // A list cannot load without a network, so stay here and warn instead of opening an
+        // empty list. The flag is left alone because this screen is not being left.
+        NetworkInfo activeNetwork = AppConfig.getActiveNetworkInfo(getApplicationContext());
+        if (activeNetwork == null) {
+            Toast.makeText(this, "Network Error", Toast.LENGTH_LONG).show();
+            return;
+        }
+        listsCleared = false;
+        // Each list row passes its own status string and localized title to
+        // TrainingViewActivity.
+        Intent newIntent = new Intent(TrainingMainScreenActivity.this, TrainingViewActivity.class);
+        newIntent.putExtra("status", status);
+        newIntent.putExtra("requestTitle",  getString(titleId));
+        startActivity(newIntent);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
